Each load of the buyer's chat sends everything to the view model again: the listing, the title, the canned messages and the message hint, along with the messages themselves. That is right when the conversation screen opens, but wasteful and possibly disruptive when the screen is already set up and only the conversation needs to be brought up to date. Please let a caller ask for a refresh that leaves those four alone and still publishes the remaining chat data. Existing callers, which pass nothing, must keep getting exactly what they get today.

`invokeSuspend` currently has one mode. It calls `loadBuyerChat(false)`, and if the response holds a `buyerChat`, it pushes each part of the result into a field of the view model. `updateListing`, `updateTitle`, `updateCannedMessages` and `updatePrivateHint` each receive a new `Event`, and the message items are set as a list. Nothing in the signature lets a caller say that the screen already has some of this.

The cause lies in how these fields are fed. The header comment calls the events one-shot, so each new `Event` is presumably handled afresh by whoever observes the field, even if its content equals the previous one. On opening the screen that is what we want. On a later load, the hint is the same string resource `R.string.qna_message_hint` again, and the listing and title describe the same conversation. What the observers do with a repeated event still has to be checked in the UI code, but sending it serves no purpose in a refresh.

I am adding a parameter `isRefresh` to `invokeSuspend`, with the default `false`. I prefer this to a constructor property because the choice belongs to one load and not to the object: the same instance could do the first load and later refreshes. `ConversationViewModel` calls `invokeSuspend()` without arguments inside `uiJob`, so that call compiles unchanged and takes the full path. A separate refresh function would have to repeat the handling of the chat, and the two copies could drift apart.

The next question is which parts to leave out. The listing and the title come from `data.listingInfo`, not from `buyerChat`, and the hint is a fixed resource, so none of them belongs to the running conversation. The canned messages are less clear, because they are the chat's own `links`. I count them as setup because they are offered alongside the conversation and are not part of its content. The empty reason, by contrast, can stop applying or start applying as messages arrive, so it is still published on a refresh, and so is the call to `checkShowPrivateMessages(buyerChat)`.

Take a response whose `listingInfo.userName` is "seller1", loaded twice. Under the present lines `updateTitle` receives an `Event("seller1")` on each load, so two in total, and the listing and hint events are doubled in the same way. Under the new lines, with `isRefresh` true for the second load, `updateTitle` receives only the first one. If both calls omit the argument, there are still two, as today.

A second case shows that more than repetition is at stake. If `listingInfo` is null in a later response, the present code evaluates `data.listingInfo?.userName.orEmpty()` to an empty string and sends `Event("")`, which replaces the "seller1" title, and it also sends `Event(null)` to `updateListing`. With `isRefresh` true neither event is sent, so the earlier values stay in both fields. On a full load the empty title is still sent, because I do not want to alter the default behaviour.

The order of assignments on the default path must not move, since observers could depend on it. I therefore put the listing and title inside one condition where they stand now, and the canned messages and hint inside a second one, instead of gathering all four in one block. The argument `false` to `loadBuyerChat` also stays as it is: whether it relates to refreshing has to be checked in the model, and this option is only about what gets published. The header comment says that every part is pushed, so it needs a sentence about the refresh.

A test should run a default load and check that all four events arrive, then run a refresh on the same view model and check that those four fields keep the same `Event` instances while `updatePrivateMessageItems` gets a new list. A refresh with a null `listingInfo` should leave the title untouched. A refresh without a `buyerChat` should still update only the progress flag, as the header comment states.

@@ -1,6 +1,8 @@
 /*
  * Fetches the buyer's chat and pushes its parts into the view model's observable fields as
- * one-shot events or item lists. When no buyer chat comes back, only the progress flag is updated.
+ * one-shot events or item lists. A refresh leaves out the parts that set up the screen around the
+ * conversation (listing, title, canned messages and message hint) and still pushes the rest.
+ * When no buyer chat comes back, only the progress flag is updated.
  * Any exception goes to the error reporter with the view model's error message holder instead of
  * propagating.
  */
@@ -14,16 +16,25 @@
 import dk.lorraria.android.qna.ConversationViewModel
 
 class LoadBuyerChatCoroutine(val viewModel: ConversationViewModel) {
-    suspend fun invokeSuspend() {
+    /**
+     * Loads the buyer's chat and publishes it to the view model.
+     *
+     * @param isRefresh true when an earlier load has already set up the screen. The listing, title,
+     * canned messages and message hint are then not sent again, so their fields keep the earlier
+     * values. The default sends every part.
+     */
+    suspend fun invokeSuspend(isRefresh: Boolean = false) {
         try {
 
             val data = viewModel.conversationModel.loadBuyerChat(false)
             data.buyerChat?.let { buyerChat ->
-                viewModel.updateListing.value = Event(data.listingInfo)
-                viewModel.updateTitle.value =
-                    Event(
-                        data.listingInfo?.userName.orEmpty()
-                    )
+                if (!isRefresh) {
+                    viewModel.updateListing.value = Event(data.listingInfo)
+                    viewModel.updateTitle.value =
+                        Event(
+                            data.listingInfo?.userName.orEmpty()
+                        )
+                }
                 viewModel.updatePrivateMessageItems.value =
                     buyerChat.list?.map {
                         ConversationMessageListItem(
@@ -53,12 +64,16 @@
                     viewModel.updatePrivateEmptyReason.value = Event(emptyReason)
                 }
 
-                buyerChat.links?.let { links ->
-                    viewModel.updateCannedMessages.value = Event(links)
+                // Kept apart from the listing and title above so that a full load sends its
+                // events in a fixed order.
+                if (!isRefresh) {
+                    buyerChat.links?.let { links ->
+                        viewModel.updateCannedMessages.value = Event(links)
+                    }
+
+                    viewModel.updatePrivateHint.value =
+                        Event(viewModel.resources.getString(R.string.qna_message_hint))
                 }
-
-                viewModel.updatePrivateHint.value =
-                    Event(viewModel.resources.getString(R.string.qna_message_hint))
                 viewModel.checkShowPrivateMessages(buyerChat)
             }
 
